The explorer has two separate routines that pick a free file name by trying "name", then "name 2", "name 3" and so on: one for new folders and databases, one for download targets. If the numbering rule ever changes, the two can drift apart. There should be one place that decides how a free name is numbered, and downloads should keep getting exactly the names they get today.

The class has two copies of the same numbering loop. The private helper `newName(parent, base, extension)` starts from `base + extension` in the parent and, while that file exists, tries `base + " " + i + extension` for i = 2, 3 and up. `createFolder` and `createDatabase` use it. `resolveTarget(file)` is the public helper that picks download targets. It splits the name at its last dot into a base and an extension, then runs its own loop: starting from `file`, while the target exists, it builds `new File(file.getParentFile(), base + " " + i + extension)` with i starting at 2. That is the same rule written twice, so any change to how free names are numbered would have to be made in both places.

My plan is for `resolveTarget` to keep its own job, which is the early return and the split into base and extension, and to pass the search to `newName`. I keep the early `if (!file.exists()) return file;` on purpose. Without it, `newName` would hand back `new File(file.getParentFile(), name)` instead of the caller's own object. That object is usually equal, but its path string could differ in form, for example for a relative file with no parent. With the early return, the object a caller gets for a free name stays the very object it passed in. I also thought about going the other way and making `newName` take a whole file name and split it itself. But `createFolder` passes "New Folder" with an empty extension, and splitting at a dot inside names the code does not control would be the wrong generalisation. The base/extension signature already fits both uses.

The two loops must behave the same once the file exists. The old loop starts with `target = file`, which exists, so its first built candidate is i = 2. `newName` first checks `base + extension` in the same parent. That is the file's own name, it exists, so it also moves on to i = 2. From there both build the same names in the same order. When `getParentFile()` returns null, both loops call `new File((File) null, ...)`, so that edge case is unchanged too. Names whose only dot is at position 0, such as ".bashrc", still count as having no extension because the `dot > 0` tests stay.

Two examples. If "/tmp/report.txt" and "/tmp/report 2.txt" both exist, the current lines return "/tmp/report 3.txt". The new lines call `newName(/tmp, "report", ".txt")`, skip "report.txt" and "report 2.txt", and return the same "/tmp/report 3.txt". For an existing "/home/u/.bashrc", both versions return "/home/u/.bashrc 2". A test should pin down these two cases, plus a file that does not exist, which must come back as the same instance.

`newName` has no comment, so I give it a comment that states the general rule, now that it serves downloads as well. `TransferRequest` keeps calling `resolveTarget` with the same signature and results.

@@ -83,6 +83,8 @@
 		return file;
 	}
 
+	// A file of the parent that does not exist yet: base + extension, or the base followed by
+	// " 2", " 3", ... and the extension:
 	private static File newName(File parent, String base, String extension) {
 		File file = new File(parent, base + extension);
 		for (int i = 2; file.exists(); i++)
@@ -147,9 +149,6 @@
 		int dot = name.lastIndexOf('.');
 		String base = (dot > 0) ? name.substring(0, dot) : name;
 		String extension = (dot > 0) ? name.substring(dot) : "";
-		File target = file;
-		for (int i = 2; target.exists(); i++)
-			target = new File(file.getParentFile(), base + " " + i + extension);
-		return target;
+		return newName(file.getParentFile(), base, extension);
 	}
 }
